There is no way to ask for the database connections of a single resource group. A caller can narrow the lookup by component or by data source name, but otherwise gets every data source in the domain, with nothing to show which group each came from. We want a lookup that takes a domain and a resource group name and resolves that group's data sources, including those from templates it references, using the group's own descriptors. An unknown group should give an empty list, and a null name should mean no filtering. Existing lookups must behave as they do today.

The lookup already walks every resource group in the domain configuration, but it forgets which group it is in as soon as it reads a data source. Each name goes straight into `dsNameSet`, and each path into `dsPathMap`, both shared by the whole call. By the time the set is narrowed, the only question the code can ask is whether `compOrDatasourceName` is set. So the information a group filter needs is present during the pass and lost right after it.

The fix is to remember the requested group's data sources while that pass runs. For each group I compare its `name` child with the requested name once, keep the answer in a boolean, and record members in a small map from name to descriptor path. There are two points where a group gains a data source: its own `jdbc-system-resource` children, and those of a template it references. Both have to record, because a group configured only through a template would otherwise look empty.

I considered collecting only the names and filtering `dsNameSet` with them, which would be a little shorter. The trouble is visible at the template step: a template's data source overwrites any path recorded earlier under the same name. Suppose group `RG1` holds `AppDS` with path `jdbc/one.xml`, and a later group `RG2` takes `AppDS` from a template with path `jdbc/two.xml`. After the pass `dsPathMap` gives `jdbc/two.xml` for `AppDS`. A names-only filter for `RG1` would pick the right name and then read the wrong descriptor. Keeping the paths and putting them back into `dsPathMap` before resolution gives `jdbc/one.xml`. Duplicate names across scopes are probably rare, but the overwrite is deliberate in the code, so the filter should not depend on their absence.

Another option would be to resolve everything and sort the results by group afterwards. That wastes work, and it would let a broken descriptor in an unrelated group spoil the request. Narrowing the set before the resolving loop avoids both, and it is already how the component and data source filters work.

For the entry point, I don't want to change the signature of `getDatabaseConnectionInfoMain`, since it is public. I keep the three-argument form and let it call a private four-argument overload with a null group. The new public lookup calls the same overload with a null component or data source name. I know of one caller that passes only the domain path to `getDatabaseConnection`; that call has no group to give and should still end up on the unfiltered path.

With a concrete domain: `RG1` has its own `AppDS` and references template `T1`, which holds `AuditDS`, while `RG2` has `OtherDS`. Today the nearest call, with a null name, leaves all three names in the set, and nothing tells them apart. With the group filter set to `RG1`, the map holds `AppDS` and `AuditDS`, the set is cleared and refilled from its keys, and `OtherDS` is never resolved. Asking for `RG9`, which matches no group, leaves the map empty, so the set is empty and so is the result. An empty list rather than an exception seems right, since having no data sources is also a legitimate state for a group.

If two groups carry the same name, both contribute to the map, which is a reasonable reading of the request. A null group name switches the filter off and therefore resolves everything, just as a null component or data source name does in the same branch. That might surprise someone, so the Javadoc states it. The group branch comes first, with the existing name check as its `else`, so the two filters never mix; no public method sets both.

An entry in the group with an empty descriptor path is still recorded, matching the way its name is added to `dsNameSet` regardless of the length check. Dropping it would hide a broken configuration from a caller who asked for exactly that group, and resolving it will probably end in an error, as it probably does now.

Proxy and multi data sources also matter. Resolving one probably pulls in its children through the shared `connMap`, and those can then show up in the returned list even when they are configured outside the group. I leave this as it is, because a proxy without its child is of little use, and I say so in the Javadoc so that nobody treats the list as strict membership.

A test should use a domain with two groups and a referenced template, and check that one group returns its own and its template's data sources but not the other group's. It should also cover an unknown group giving an empty list, a null name giving the same data sources as the unfiltered call, and the same-name case, where the descriptor read must be the requested group's. The last one is worth pinning down because a names-only filter would pass all the others.

@@ -180,6 +180,16 @@
      * 2. if the above situation is not fit, then just find all datasources
      */
     public static List<DBConnection> getDatabaseConnectionInfoMain(String domainLocation, String compOrDatasourceName, boolean isComp)  throws DomainConfigException{
+        return getDatabaseConnectionInfoMain(domainLocation, compOrDatasourceName, isComp, null);
+    }
+    
+    /*
+     * Does the work for the method above, with one more filter:
+     * if the resource group name is not null, then only the datasources of that resource group are
+     * resolved, and compOrDatasourceName is expected to be null.
+     */
+    private static List<DBConnection> getDatabaseConnectionInfoMain(String domainLocation, String compOrDatasourceName, boolean isComp,
+            String resourceGroupName) throws DomainConfigException{
         // Collects connMap's values after resolution, so its order follows HashMap iteration
         // rather than the order in config.xml.
         List<DBConnection> connections = new ArrayList<DBConnection>();
@@ -228,9 +238,15 @@
             
             xpathExpr = xpath.compile(rgExpr);
             NodeList rgNodes = (NodeList)xpathExpr.evaluate(doc, XPathConstants.NODESET);
+            //The datasourceName with filePath values found in the requested resource group only
+            Map<String, String> rgDsPaths = new HashMap<String,String>();
+            
             //get Resource-group first
             for (int i = 0; i < rgNodes.getLength(); i++) {
                Node rgNode = rgNodes.item(i);
+               // Always false when no resource group was asked for.
+               boolean isRequestedRg = resourceGroupName != null
+                       && resourceGroupName.equals(xpath.evaluate("name", rgNode));
                
                //find jdbc-system-resource, could be more than 1
                NodeList dsNodes = (NodeList) xpath.evaluate("jdbc-system-resource", rgNode, XPathConstants.NODESET);
@@ -251,6 +267,9 @@
                            dsPathMap.put(dsname, descriptFilePath);
                        }
                        dsNameSet.add(dsname);
+                       if (isRequestedRg) {
+                           rgDsPaths.put(dsname, descriptFilePath);
+                       }
                    }
                }
                
@@ -279,6 +298,9 @@
                             // same name and are resolved like the group's own.
                             dsPathMap.put(name, descFilePath);
                             dsNameSet.add(name);
+                            if (isRequestedRg) {
+                                rgDsPaths.put(name, descFilePath);
+                            }
                         }
                         break;
                     }
@@ -324,9 +346,17 @@
                 }
             }
             
-            // With a name given, dsNameSet is narrowed; with null, every collected name is
-            // resolved.
-            if (compOrDatasourceName != null) {
+            // With a resource group given, only its data sources are resolved. Its paths are put
+            // back first, as a same-named data source from elsewhere may have replaced them. A
+            // group that is unknown or has no data sources leaves the set and the result empty.
+            if (resourceGroupName != null) {
+                dsPathMap.putAll(rgDsPaths);
+                dsNameSet.clear();
+                dsNameSet.addAll(rgDsPaths.keySet());
+            }
+            // With a name given, dsNameSet is narrowed; with neither filter, every collected name
+            // is resolved.
+            else if (compOrDatasourceName != null) {
                 if (!isComp) { //find only for a single datasource name
                     // The requested name replaces the set whether or not config.xml listed it; its
                     // descriptor path still comes from dsPathMap.
@@ -861,4 +891,14 @@
     public static List<DBConnection> getDBConnectionsForComponent(String domainLocation, String componentName) throws DomainConfigException {
         return getDatabaseConnectionInfoMain(domainLocation, componentName, true);
     }
+    
+    /**
+     * Returns the connections of the data sources configured in the named resource group, either
+     * directly or through a resource group template it references. Children of its proxy and multi
+     * data sources are included, even when they are configured outside the group. The list is empty
+     * when no resource group has that name; a null name turns off filtering.
+     */
+    public static List<DBConnection> getDBConnectionsForResourceGroup(String domainLocation, String resourceGroupName) throws DomainConfigException {
+        return getDatabaseConnectionInfoMain(domainLocation, null, false, resourceGroupName);
+    }
 }
